When someone picks another flood period or other locations while the forecast pairings are still loading, the panel can combine the new period with the old locations. It also shows the outdated rows until the next load finishes. Pairings nobody asked for may even get their unchecked status stored.

Each reload should work with exactly the period and locations that were set when it was requested. A result overtaken by a newer request should never reach the table. The pairings other code gets from the panel should always be the ones the table shows.

The panel hands work from its callers to a polling thread through one boolean. `setFloodLocationsDirty` raises `floodLocationForecastsDirty`, the loop wakes every 200 ms, clears it with `getAndSet(false)` and calls `updateResultSet`. The boolean says that something has to be reloaded, but not what. The what lives in two plain fields, `selectedFloodPeriod` and `selectedFloodLocations`, which the polling thread reads whenever it gets to them.

That gap is the cause of the first problem. `updateResultSet` reads the period for a null check, reads the locations twice for the null and empty checks, and then reads both again as arguments to `determineForecastPairings`. The setters can run between any of these reads. Neither field is volatile and no lock guards them, so there is not even a firm promise about when the polling thread sees a new value.

Take period P1 with location L1, and a request that has just been picked up. The checks pass with P1 and a list holding L1. The user now picks P2, and the caller sets the period first and an empty location list second. If the arguments are read between those two calls, the search runs for P2 at L1, a pair nobody chose. The result goes to `setFloodLocationForecasts`, where pairings without a status are marked and written before the table sees them. So the mix-up can reach the data store as well as the screen.

The second problem needs no unlucky timing, only a slow search. Suppose the search for P1 and L1 is running when the user selects L2 and a new request arrives. The present code finishes the old search, marks its pairings and puts the L1 rows in the table. Only then does the loop sleep, find the flag raised and start on L2. For the whole of that second search the table shows L1 rows while L2 is selected.

I therefore want the request itself to carry its input. `setFloodLocationsDirty` builds a `ReloadRequest` from the current period and a copy of the current locations, and the polling thread works only from that object. In the P1/P2 example the running request still holds P1 and L1 however the setters interleave, so the search for P2 at L1 cannot happen. The copy matters because callers hand in their own list, and a request should not change if that list does.

Making the two fields volatile is the smaller step the code suggests, but it only cures visibility. The period and the locations would still be read separately, so a new period could still meet old locations. Copying both into locals at the start of `updateResultSet` narrows the window without closing it, because the copy itself can fall between the two setter calls. Capturing at the moment of the request is the one point where the caller has finished setting both.

To recognise an outdated result I keep two references: `pendingReload`, which the polling thread takes and clears, and `latestReload`, which stays. A request is superseded as soon as `latestReload` is a different object. Checking only whether something is pending is not enough. The task queued with `invokeLater` can run after the polling thread has already taken the next request, when nothing is pending any more, and the old rows would slip through.

Both references and both selection fields sit behind one lock, `reloadLock`. An atomic reference would serve for the pending request alone, but here the two references must change together, and the captured period and locations must be consistent with the setters. The lock is held only for assignments, a comparison and the copying of a list. The search, the writes and the table update all happen outside it, so the event thread never waits for a slow reload.

I test for a newer request in two places. The first is right after the search, before any status is marked, so an overtaken result causes no writes. In the L1/L2 example the reload stops there, and the next cycle starts on L2 with the table untouched in between. The second is at the start of the event-thread task, because a request may arrive while statuses are being written. In that case some unchecked statuses are already stored. They belong to a combination that really was requested, so I accept that.

The `forecastPairings` field has to follow the same rule. At present it is assigned on the polling thread before the marking starts, so for a while the panel answers with pairings the table does not show, and if a write fails the two stay apart. I move the assignment into the event-thread task, directly before the model gets the list, and make the field volatile because a caller may read it from another thread. Marking then needs its list as an argument. A private overload of `markAllNewPairingsUnChecked` takes it, and the public method without arguments keeps working on the loaded pairings.

The callers' order fits this. They set the period, set the locations and then call `setFloodLocationsDirty`, and they also call that method on its own to refresh, which simply captures the current selection again. `setSelectedFloodLocations` still withdraws a waiting request, as it does today. What differs is a period set after the request and before pickup: it used to be taken along, and now it waits for the next request. The comment on the setter already tells callers to request afterwards, and I make that consequence explicit.

There is one corner with withdrawal. If a second request overtakes a running reload and is then withdrawn by `setSelectedFloodLocations` with no third request, neither result appears and the table keeps its earlier rows. Today the running reload would fill the table, but with rows for a selection that has been replaced twice. Likewise, requests that keep arriving faster than a search completes postpone the display until the user pauses, and a failing newer reload leaves the earlier rows standing. I prefer that to showing rows that contradict the selection.

An empty selection keeps its meaning. With no period, a null location list or an empty one, the request reports itself empty, no search runs and an empty list goes to the table, which clears it. Callers can also save the selected rows for the next reload through `keepCurrentPairingSelection`. Since a dropped request returns before anything else in the event-thread task, that saved selection probably survives for the reload that does get shown, but this still has to be checked in the rest of the task.

A test should hold the search for a first request, make a second one with other locations, release the first and assert that the table and `getForecastPairingsByLocation` never expose the first result and no status is written for it. Another should change the period after a request and assert that the search still receives the period captured with it. A third should request with an empty list and expect a cleared table, and a fourth should queue the event-thread task, make a newer request before it runs and expect the task to do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the forecast pairings of the chosen flood period and flood locations in a sortable,
  * filterable and editable table. Callers set the period and locations, then call
- * setFloodLocationsDirty. A background thread notices the flag within about 200 ms, recomputes the
- * pairings off the event thread, gives every pairing without a status the unchecked status and
- * writes its time series to the data store. It then hands the list to the table model on the event
- * thread. Selecting rows sends their distinct external forecast series to the primary or first
+ * setFloodLocationsDirty, which captures both in one reload request. A background thread picks the
+ * request up within about 200 ms, recomputes the pairings off the event thread, gives every pairing
+ * without a status the unchecked status and writes its time series to the data store. It then hands
+ * the list to the table model on the event thread. The result of a request that has been overtaken
+ * by a newer one never reaches the table.
+ * Selecting rows sends their distinct external forecast series to the primary or first
  * time series dialog, and disableEvent stops that while the panel changes rows itself.
  */
 package nl.ixvodex.fews.gui.plugin.verificationanalysis.floodlocation.forecasts;
@@ -17,7 +19,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -92,17 +93,28 @@
      */
     private boolean disableEvent = false;
     private volatile boolean alive = true;
+    /**
+     * Guards the selected period and locations and both reload requests. Held only for short
+     * assignments and comparisons, never during a reload.
+     */
+    private final Object reloadLock = new Object();
     private FloodPeriod selectedFloodPeriod = null;
-    /**
-     * Set by setFloodLocationsDirty and cleared by getAndSet in the polling thread, so each
-     * request triggers at most one reload.
-     */
-    private final AtomicBoolean floodLocationForecastsDirty=new AtomicBoolean(false);
     private List<FloodLocationData> selectedFloodLocations = null;
     /**
-     * Last loaded pairings, replaced as a whole on each reload and null until the first one.
-     */
-    private List<ForecastPairing> forecastPairings = null;
+     * Set by setFloodLocationsDirty and cleared when the polling thread takes it, so each request
+     * triggers at most one reload.
+     */
+    private ReloadRequest pendingReload = null;
+    /**
+     * Most recent request, kept after it has been taken. A reload working for any other request is
+     * out of date.
+     */
+    private ReloadRequest latestReload = null;
+    /**
+     * Pairings shown by the table, replaced as a whole on the event thread together with the rows
+     * of the table model and null until the first load. Volatile for readers on other threads.
+     */
+    private volatile List<ForecastPairing> forecastPairings = null;
     private final FloodPeriodsModule module;
     private final Map<String, Threshold> thresholdMap;
 
@@ -302,19 +314,31 @@
         ThreadUtils.stop(resultSetDirtyFloodLocationsDisplayThread);
     }
 
+    /**
+     * Requests a reload for the period and locations set at this moment. Replaces a request that is
+     * still waiting, and makes the result of a reload that is already running out of date.
+     */
     public void setFloodLocationsDirty() {
-        floodLocationForecastsDirty.set(true);
+        synchronized (reloadLock) {
+            pendingReload = new ReloadRequest(selectedFloodPeriod, selectedFloodLocations);
+            latestReload = pendingReload;
+        }
     }
 
     public FloodPeriod getSelectedFloodPeriod() {
-        return selectedFloodPeriod;
-    }
-
-    /**
-     * Does not trigger a reload by itself. Call setFloodLocationsDirty afterwards.
+        synchronized (reloadLock) {
+            return selectedFloodPeriod;
+        }
+    }
+
+    /**
+     * Does not trigger a reload by itself, and an earlier request keeps the period it was made
+     * with. Call setFloodLocationsDirty afterwards.
      */
     public void setSelectedFloodPeriod(FloodPeriod selectedFloodPeriod) {
-        this.selectedFloodPeriod = selectedFloodPeriod;
+        synchronized (reloadLock) {
+            this.selectedFloodPeriod = selectedFloodPeriod;
+        }
     }
 
     /**
@@ -322,8 +346,10 @@
      * not after it.
      */
     public void setSelectedFloodLocations(List<FloodLocationData> selectedFloodLocations) {
-        this.selectedFloodLocations = selectedFloodLocations;
-        floodLocationForecastsDirty.set(false);
+        synchronized (reloadLock) {
+            this.selectedFloodLocations = selectedFloodLocations;
+            pendingReload = null;
+        }
     }
 
     public List<ForecastPairing> getSelectedForecastPairings(){
@@ -458,14 +484,32 @@
         }
     }
 
-    // Polls the dirty flag and reloads the pairings in the background
+    /**
+     * Returns the waiting request and clears it, or returns null when nothing is waiting.
+     */
+    private ReloadRequest takePendingReload() {
+        synchronized (reloadLock) {
+            final ReloadRequest request = pendingReload;
+            pendingReload = null;
+            return request;
+        }
+    }
+
+    private boolean isSuperseded(ReloadRequest request) {
+        synchronized (reloadLock) {
+            return latestReload != request;
+        }
+    }
+
+    // Polls for a reload request and reloads the pairings in the background
     private void resultSetDirtyFloodLocationsDisplayRunnable(){
         while (alive) try {
             ThreadUtils.sleep(200L);
-            // getAndSet clears the flag before the reload, so a request made during a slow reload
+            // The request is taken before the reload, so a request made during a slow reload
             // starts another reload on the next cycle.
-            if(floodLocationForecastsDirty.getAndSet(false)){
-                updateResultSet();
+            final ReloadRequest request = takePendingReload();
+            if(request!=null){
+                updateResultSet(request);
             }
         }catch (Interruption interruption){
             // An interruption ends the loop only after dispose, and otherwise polling goes on.
@@ -486,24 +530,48 @@
 
     /**
      * Runs on the polling thread, so the pairing search does not block the event thread. With no
-     * period or no locations an empty list is shown, which clears the table.
-     */
-    private void updateResultSet() throws Exception {
+     * period or no locations an empty list is shown, which clears the table. Uses only the request,
+     * because the selection fields may already belong to the next one.
+     */
+    private void updateResultSet(ReloadRequest request) throws Exception {
         List<ForecastPairing> forecastPairings = new ArrayList<>();
-        if(selectedFloodPeriod!=null && selectedFloodLocations!=null  && !selectedFloodLocations.isEmpty()){
-            forecastPairings = ForecastPairingUtils.determineForecastPairings(environment, selectedFloodPeriod, selectedFloodLocations, module, floodPeriodModuleConfig, thresholdMap);
-            setFloodLocationForecasts(forecastPairings);
-        }else{
-            setFloodLocationForecasts(forecastPairings);
-        }
-    }
-
-    private void setFloodLocationForecasts(List<ForecastPairing> forecastPairings){
-        this.forecastPairings = forecastPairings;
+        if(!request.isEmpty()){
+            forecastPairings = ForecastPairingUtils.determineForecastPairings(environment, request.floodPeriod, request.floodLocations, module, floodPeriodModuleConfig, thresholdMap);
+        }
+        // A newer request may have come in during the search. Its reload follows on the next cycle,
+        // so this result is dropped before any status is written.
+        if (isSuperseded(request)) return;
+        setFloodLocationForecasts(request, forecastPairings);
+    }
+
+    /**
+     * Period and locations of one reload. The locations are copied, so later changes to the
+     * caller's list do not affect a request that has already been made.
+     */
+    private static final class ReloadRequest {
+        private final FloodPeriod floodPeriod;
+        private final List<FloodLocationData> floodLocations;
+
+        private ReloadRequest(FloodPeriod floodPeriod, List<FloodLocationData> floodLocations) {
+            this.floodPeriod = floodPeriod;
+            this.floodLocations = new ArrayList<>();
+            if (floodLocations != null) this.floodLocations.addAll(floodLocations);
+        }
+
+        private boolean isEmpty() {
+            return floodPeriod == null || floodLocations.isEmpty();
+        }
+    }
+
+    private void setFloodLocationForecasts(ReloadRequest request, List<ForecastPairing> forecastPairings){
         // Status writes happen on the polling thread before the table sees the list, so new rows
         // already show the unchecked status.
-        markAllNewPairingsUnChecked();
+        markAllNewPairingsUnChecked(forecastPairings);
         SwingUtilities.invokeLater(()->{
+            // Checked again, because a newer request may have come in during the status writes or
+            // while this task was queued.
+            if (isSuperseded(request)) return;
+            this.forecastPairings = forecastPairings;
             // Replacing the model's rows resets the selection, and the guard keeps those events
             // from being sent to the time series dialog. finally releases it even if the model
             // throws.
@@ -537,6 +605,10 @@
     }
 
     public void markAllNewPairingsUnChecked(){
+        markAllNewPairingsUnChecked(forecastPairings);
+    }
+
+    private void markAllNewPairingsUnChecked(List<ForecastPairing> forecastPairings){
         // Only pairings without a status are changed and written. A DataStoreException is rethrown
         // unchecked and ends the loop, so any pairings after it keep no status.
         for(ForecastPairing floodLocationForecasts:forecastPairings){
